The second audio dialog can only be filled in after it has been shown. Its title views and the second animated image stay null until onCreate runs, so a caller that sets text or an image right after constructing the dialog gets a NullPointerException. The second image is never loaded by the dialog at all. A caller that wants to react to the close button also has to replace the built-in dismiss behaviour. The dialog should accept both title texts, the second image and a close callback at any time, before or after it is shown, while the close button keeps dismissing.

Today the dialog does all of its view work inside onCreate. It inflates the layout and looks up each view there. It loads a fixed drawable into image_gif_audio and builds a grayscale, rounded background. The close image gets a listener that calls dismiss(). Before onCreate, image_gif_audio1, title, title1 and image_audio_close are all null, and the getters simply return those fields. The header comment already warns about this, but the warning does not help a caller that wants to prepare the dialog before calling show().

The callers show how the dialog is used. One activity builds it with a themed constructor, then takes getTitle(), getTitle1() and getImage_gif_audio1() into its own fields and puts its own click listener on the close image. Another takes getTitle() into a field. That works only if those calls come after show(). If a caller does the obvious thing, constructing the dialog, setting the texts, then showing it, the setText call lands on null. With the present lines, new AudioMaxDialog(this, R.style.Dialog).getTitle() returns null, and calling setText("Listening") on that throws.

The setters do not help either. setTitle(TextView) and setTitle1(TextView) only swap the field, and onCreate overwrites it with the layout view. The two overrides of setTitle change the window title through Dialog, not either TextView. image_gif_audio1 is looked up but never filled, so every caller must bring its own Glide call and get the timing right. For the close button, the only hook is getImage_audio_close().setOnClickListener. That replaces the listener that calls dismiss(), so a caller that wants to know about the close must also remember to dismiss.

I want the dialog to hold on to its content. Each piece of content gets a field: the text for title, the text for title1, a drawable resource id for image_gif_audio1, and a View.OnClickListener to run when the close image is tapped. Each public setter stores the value and then tries to apply it at once. Each apply step does nothing while the view is still null. At the end of onCreate, after title has been found, the same apply steps run once more. So it no longer matters whether the caller configures the dialog before or after show(). The stored value wins at creation, and later calls go straight to the view.

I could make the getters inflate the layout early, or call create() inside them, so they never return null. That changes when setContentView runs and when the Glide loads start, which existing callers may depend on. Keeping the views lazy and storing plain values is less intrusive: the getters keep returning exactly what they return today. I also do not want to reuse setTitle(TextView) or setTitle1(TextView) for this. Callers may already pass views to them, and changing what they mean would be a silent break.

The texts are stored as CharSequence so both String and styled text work. A null stored value means "leave the view as the layout has it". So a dialog nobody configures looks exactly as before, and a null passed later does not blank out text a caller set through getTitle(). The resource id for image_gif_audio1 is an Integer rather than an int for the same reason: null means no image was chosen, and I avoid treating 0 as a sentinel. Loading it uses Glide.with(context).load(...).into(...), the same call shape the file already uses for image_gif_audio, and Glide's load accepts an Integer resource.

The close callback runs inside the existing listener, right after dismiss(). The close button therefore keeps dismissing no matter what the caller adds, and the callback receives the tapped view. Running it after dismiss() means a callback that, say, stops audio playback sees the dialog already going away. If a caller still calls getImage_audio_close().setOnClickListener after show, as one activity does today, that listener replaces ours just as before. That caller's behaviour does not change.

The order inside onCreate matters. title is assigned on the last line, after the background load, so the apply calls must come after that line. Otherwise applyTitleText would see a null title during creation and drop the stored text. title1 and image_gif_audio1 are found earlier, but calling all three apply steps together at the end is simplest to read and leaves no such trap.

Some comments become false and must be fixed. The header says image_gif_audio1 "is found but not filled here". The inline comment in onCreate says nothing is loaded into it in this class. Both are now wrong when a drawable has been set. I rewrite the header to explain that content can be given at any time and is kept until the layout exists, and I point the inline comment at the stored resource. The comment on the setTitle overrides should also point readers to the new text setters, since that is where the confusion sits.

Now some edge cases. Calling setTitleText twice before show keeps only the last value, and that is the one applied in onCreate. Calling it after show updates the view at once and also stores the value. If the dialog is created again (Dialog runs onCreate once per instance, but a caller might build a fresh one), each instance carries its own fields. Calling setGifAudio1Resource after show starts a new Glide load into the view, which replaces whatever was there, including an image a caller loaded through getImage_gif_audio1(). That is the expected last-writer-wins result. The Glide load needs context, which every constructor already stores.

A caller might set title text both ways, first through setTitleText before show and then through getTitle().setText after show. The later direct call wins, because apply only runs at creation and on setter calls. The caller's own ordering stays in charge.

A test should pin down several things. setTitleText and setTitle1Text called before show() leave title_max and title_max_a with those texts after show(). Calling them after show() changes the text immediately. A null argument leaves the layout's text alone. Tapping the close image dismisses the dialog and calls the registered callback exactly once. With no callback registered it only dismisses. A test should also confirm that the getters still return null before creation and the layout views after it, so the two existing callers keep getting what they get today.

For a worked example, take a caller that constructs the dialog, calls setTitleText("Recording"), then shows it. Under the present code there is no such setter. The nearest attempt, getTitle().setText("Recording") before show, throws a NullPointerException. Under the new lines the text is stored, onCreate finds title_max, and applyTitleText sets "Recording". The user then taps the close image with a callback registered. Today that only dismisses. Afterwards it dismisses and then hands the close view to the callback.

@@ -3,8 +3,11 @@
  * close image. onCreate inflates the layout, loads one drawable into the first image view, draws
  * the background grayscale with rounded corners through a combined Glide transformation, and makes
  * the close image dismiss the dialog. Every view field stays null until onCreate runs, so the
- * getters are only useful after the dialog has been created. image_gif_audio1 is found but not
- * filled here; callers reach it through its getter.
+ * getters are only useful after the dialog has been created. The two title texts, the drawable
+ * for image_gif_audio1 and an extra close callback can instead be handed in at any time through
+ * their setters: values given before onCreate are kept and applied once the layout exists, and
+ * values given afterwards go straight to the views. A dialog that nobody configures this way
+ * looks exactly as the layout defines it.
  */
 package com.galmera.dailynews.dialog;
 
@@ -37,6 +40,17 @@
     private TextView title;
     private TextView title1;
     private ImageView image_audio_close;
+    /**
+     * Content handed in through setTitleText, setTitle1Text and setGifAudio1Resource. Each stays
+     * null until a caller sets it, and a null value leaves the matching view as the layout has it.
+     */
+    private CharSequence titleText;
+    private CharSequence title1Text;
+    private Integer gifAudio1ResId;
+    /**
+     * Runs after the close image has dismissed the dialog; null means the close image only dismisses.
+     */
+    private View.OnClickListener onCloseListener;
 
     public AudioMaxDialog(@NonNull Context context) {
         super(context);
@@ -64,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audio_dialog_main_activity);
         image_gif_audio = findViewById(R.id.image_gif_audio);
-        // Only looked up; nothing is loaded into it in this class.
+        // Filled from gifAudio1ResId at the end of onCreate when a caller has chosen a drawable.
         image_gif_audio1 = findViewById(R.id.image_gif_audio1);
         image_audio_bag = findViewById(R.id.image_audio_bag);
         Glide.with(context)
@@ -75,6 +89,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClick(v);
+                }
             }
         });
         // title1 comes from title_max_a and title from title_max, so the two getters return
@@ -93,6 +110,64 @@
                 .into(image_audio_bag);
 
         title = findViewById(R.id.title_max);
+        // title is assigned last, so the stored content can only be applied from here on.
+        applyTitleText();
+        applyTitle1Text();
+        applyGifAudio1();
+    }
+
+    /**
+     * Sets the text of the title_max view. Safe to call before the dialog is shown; the text is
+     * kept and applied in onCreate. A null text leaves the view's current text untouched.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        titleText = text;
+        applyTitleText();
+    }
+
+    /**
+     * Sets the text of the title_max_a view, with the same timing rules as setTitleText.
+     */
+    public void setTitle1Text(@Nullable CharSequence text) {
+        title1Text = text;
+        applyTitle1Text();
+    }
+
+    /**
+     * Chooses the drawable loaded into image_gif_audio1. Safe to call before the dialog is shown;
+     * after creation it starts a new load that replaces whatever the view shows.
+     */
+    public void setGifAudio1Resource(int resId) {
+        gifAudio1ResId = resId;
+        applyGifAudio1();
+    }
+
+    /**
+     * Registers a callback that runs after the close image has dismissed the dialog. A listener
+     * set directly on getImage_audio_close() after creation still replaces this behaviour.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        onCloseListener = listener;
+    }
+
+    private void applyTitleText() {
+        if (title != null && titleText != null) {
+            title.setText(titleText);
+        }
+    }
+
+    private void applyTitle1Text() {
+        if (title1 != null && title1Text != null) {
+            title1.setText(title1Text);
+        }
+    }
+
+    private void applyGifAudio1() {
+        if (image_gif_audio1 != null && gifAudio1ResId != null) {
+            Glide.with(context)
+                    .load(gifAudio1ResId)
+                    .into(image_gif_audio1);
+        }
     }
 
     /**
@@ -109,7 +184,7 @@
 
     /**
      * Both setTitle overrides change the window title through Dialog, not the title or title1
-     * TextViews.
+     * TextViews; setTitleText and setTitle1Text change the text of those views.
      */
     @Override
     public void setTitle(@Nullable CharSequence title) {
